The pricing step for a product on sale only hands back its values when the host asks for them. Typing a price or ticking "no bargaining" never tells anyone, because the checkbox listener is empty and the text watcher only recolours the currency label. A host screen therefore cannot keep a "next" or "publish" button in step with the form. A blank, zero or lone-dot price also looks like any other value. The fragment should report every change of price or bargain flag as it happens, along with whether the price is a usable positive amount.

Today the fragment has two inputs, the price field etTotalPrice and the cbNoMercy checkbox. The host reads them only by pulling, through getTotalPrice and getNoMercy. The checkbox has an OnCheckedChangeListener, but its onCheckedChanged body is empty. The text watcher's onTextChanged only swaps tvRmb between R.color.color_cc and R.color.home_text depending on whether the trimmed text is empty. No code path lets anything outside the fragment learn that the user has changed something. A host that wants to enable its submit control only once a price is entered has to poll, or wait until submit time and check then.

The second gap is what "a price is entered" means. The watcher's test is only content.isEmpty() after trim. A price of "0" turns the label to home_text exactly like "12.5", and getTotalPrice hands "0" back untouched. The money filter probably limits which characters and decimal places can be typed. It probably does not stop a zero amount or a lone "." from sitting in the field, because those are natural prefixes while typing. The fragment should be the one place that knows whether its own price is usable, rather than every host repeating the parsing.

I want a push notification plus a validity check, with both rooted in the fragment's own job. For the callback I add a small nested public interface, OnTotalChangeListener. It has a single method that receives the current price text, the current bargain flag and a boolean saying whether the price is valid. A nullable field holds the registered listener, and a public setter installs it or clears it with null. I pass the flag in the same "0"/"1" form that getNoMercy returns, so the host sees one vocabulary whether it pulls or is pushed to.

I considered reaching for the host automatically, for example by casting getActivity() or getParentFragment() to the interface. I reject that. The fragment is created through newInstance and then embedded by whatever release screen uses it, and forcing a host type would break any host that does not implement the interface. An explicit setter keeps every current caller working unchanged: no one registers, so the field stays null and nothing is called.

I also considered handing the host the raw TextWatcher or CheckBox. That would leak the views and make the host repeat the "checked means 0" rule, which this fragment deliberately owns in getNoMercy and setTotal. It is better to centralise it.

The notification itself lives in one private helper, notifyTotalChanged. It returns at once when no listener is set and otherwise calls the listener with getTotalPrice(), getNoMercy() and the validity result. I call it from two places: the previously empty onCheckedChanged, and the end of the watcher's onTextChanged after the label colour is set. Routing both through the same helper means the listener always receives a full snapshot rather than a delta, so the host never needs to remember the other half of the state.

The validity check is a public method that trims the field the same way the watcher does. It returns false for empty content. Otherwise it parses with Double.parseDouble and requires the result to be greater than zero, catching NumberFormatException and returning false for it. Using the trimmed text matches the watcher's notion of blank, so the grey label and an invalid price agree for whitespace. I keep getTotalPrice returning the raw text as before. Callers rely on that exact string, and changing it is outside this task.

Two worked examples. Suppose the user types "12.5" with the box ticked. Today tvRmb turns home_text and nothing else happens. Afterwards the label turns the same colour and the listener receives ("12.5", "0", true). Now suppose the user clears the field down to "0" with the box unticked. Today the label is home_text and getTotalPrice would later return "0" as if it were a price. Afterwards the label is still home_text, since the colour rule is unchanged, and the listener receives ("0", "1", false). A lone "." gives false through the caught NumberFormatException. "12." parses to 12.0 and is valid, which matches how a user would read it.

Ordering during initialisation matters. initView installs the checkbox listener and the watcher before it calls setTotal with the arguments. If a listener was registered before the views were built, setTotal's setText fires the watcher, which notifies with the new price and the checkbox's old state. If setChecked then flips the box, onCheckedChanged notifies again with the final state. If the box does not flip, the first notification already carried the correct flag. Either way the last call the host sees describes the real form. A listener registered after initView simply waits for the next user change, and the host can still pull once through the getters if it needs the starting state.

userBehind unticks the box and sets the text to "". The text change notifies through the watcher, and the checkbox notifies too if it was ticked. The last report is ("", "1", false). Its comment currently mentions only the grey label, so I extend it to say the listener hears the reset state. The header comment says the caller reads results back through the getters. That is still true but now incomplete, so I add a sentence about the listener and the validity check.

For nulls, notifyTotalChanged guards only the listener field. The views are bound by the time any watcher or checkbox callback can fire, because those callbacks are attached in initView. I do not clear the listener on detach. A host using a pager may detach and reattach the same instance and would silently lose its callback. Instead the setter accepts null, so a host can unregister itself when it goes away.

Nothing else changes. newInstance, the argument keys "gprice" and "isbargain", the getters' return values, setTotal's rule that only the exact string "0" ticks the box, and the colour logic all stay as they are. The existing view-binding helper still binds the same three fields, since no field name or type changes.

A test should pin down several cases. Registering a listener and typing "12.5" yields a call with validity true. Typing "0", "0.00" or "." yields false, and whitespace-only text yields false with the label in color_cc. Toggling the box flips the reported flag between "0" and "1" while the price argument stays as typed. userBehind ends with ("", "1", false). With no listener registered, every interaction behaves exactly as before and throws nothing.

@@ -3,7 +3,9 @@
  * newInstance packs the starting price and bargain flag into arguments, and initView installs the
  * money filter and text watcher before filling the views through setTotal. A text watcher greys
  * out the currency label while the price is blank. The caller reads the result back through
- * getTotalPrice and getNoMercy, where a checked box means "0".
+ * getTotalPrice and getNoMercy, where a checked box means "0". A host may also register an
+ * OnTotalChangeListener to hear every change of price or checkbox, together with whether the
+ * price is a usable positive amount.
  */
 package com.zensadex.haha.fragment.release;
 
@@ -42,6 +44,23 @@
    */
   private String price, mercy;
 
+  /**
+   * Host callback told about every change of the price text or the checkbox. May be null.
+   */
+  private OnTotalChangeListener onTotalChangeListener;
+
+  /**
+   * Receives the full pricing state whenever the user (or setTotal / userBehind) changes it.
+   */
+  public interface OnTotalChangeListener {
+      /**
+       * @param totalPrice raw price text, as getTotalPrice returns it
+       * @param noMercy    "0" when the box is ticked, "1" otherwise, as getNoMercy returns it
+       * @param priceValid true when the trimmed price parses to an amount greater than zero
+       */
+      void onTotalChanged(String totalPrice, String noMercy, boolean priceValid);
+  }
+
 
 
   public static GoodReleaseTotalFragment newInstance(String price, String mercy) {
@@ -61,6 +80,8 @@
   @Override protected void initView() {
       cbNoMercy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              // Report the whole state, so the host never has to remember the price separately.
+              notifyTotalChanged();
           }
       });
       etTotalPrice.setFilters(new InputFilter[]{
@@ -87,7 +108,8 @@
 
     @Override
     protected void userBehind() {
-        // Unticks the box and clears the price. The watcher then turns the label grey.
+        // Unticks the box and clears the price. The watcher then turns the label grey, and any
+        // registered listener last hears the reset state: an empty, invalid price and "1".
         cbNoMercy.setChecked(false);
         etTotalPrice.setText("");
     }
@@ -121,6 +143,29 @@
         } else {
             return "1";
         }
+    }
+
+    /**
+     * Whether the price field holds a usable amount: not blank after trimming, parseable as a
+     * number and greater than zero. "0", "0.00" and "." are not valid, "12." and "12.5" are.
+     */
+    public boolean isPriceValid() {
+        String content = etTotalPrice.getText().toString().trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(content) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers the host callback for price and checkbox changes. Pass null to stop listening.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.onTotalChangeListener = listener;
     }
 
     public void setTotal(String price, String mercy) {
@@ -148,6 +193,7 @@
           } else {
               tvRmb.setTextColor(getResources().getColor(R.color.home_text));
           }
+          notifyTotalChanged();
       }
 
       @Override
@@ -156,4 +202,14 @@
       }
     };
 
+    /**
+     * Hands the current price, bargain flag and price validity to the listener, if one is set.
+     */
+    private void notifyTotalChanged() {
+        if (onTotalChangeListener == null) {
+            return;
+        }
+        onTotalChangeListener.onTotalChanged(getTotalPrice(), getNoMercy(), isPriceValid());
+    }
+
 }
